Screens that return a result are tied to one kind of host. Uploads and voting can only be started for a result on an activity, so a fragment that opens them never gets the outcome itself. The image screen has the opposite limit: only a fragment can open it. Uploads, voting and all three ways of opening the image screen should be startable from either an activity or a fragment, with the result delivered to the host that asked. Existing calls, extras, request codes and the resume handling on the main activity must stay as they are.

The result of `startActivityForResult` goes to the object it is called on, so the choice of receiver decides who hears back. At present that choice is fixed per screen. `startUpload` and both `startVoting` functions call it on an `Activity`, and every `startImage` function calls it on a `Fragment`. Nothing about the screens requires this split, because an intent for `VotingActivity` or `ImageActivity` is the same whichever host launches it.

The cost falls on callers of the wrong kind. `JoinedChallengesFragment` starts both voting and the image screen. For voting it has to hand over an activity, so the voting result arrives in that activity's `onActivityResult`, while the image result can come back to the fragment. An activity has no way to open the image screen through this class at all, short of finding a fragment to pass in.

Take a fragment that wants to open voting for challenge id 42. Under the present lines it passes its activity, the intent carries `challengeId` 42 and the onboarding section, and the result goes to the activity under `VotingActivity.REQUEST_CODE`. With the new overload the fragment passes itself. The intent carries the same two extras and the request code is the same, but the fragment's own `onActivityResult` receives it.

I want the host to be chosen by the type of the first argument. That fits the class, which already distinguishes its `startVoting` and `startImage` variants by parameter types. `MainActivity` calls `startVoting(this, userId, null, false)`, which still resolves to the activity version because it is not a `Fragment`. `BattlesJoinedFragment` calls `startImage(this, imageId, imageUrl)`, which keeps resolving to the fragment version for the mirrored reason.

One alternative is a single function that takes an activity plus an optional fragment to receive the result. I reject it because a caller could pass a fragment together with an activity that does not host it, and because it would change signatures that Java code calls. Another alternative is the activity result API with registered contracts. That would move request handling into every caller, which is far more than this need justifies.

Copying each body for the second host would be the quickest route, but it would double the places where extra keys are spelled. Those keys are plain string literals that the receiving screens read by name, so a typo in one copy would fail silently. I therefore keep the construction of each screen's extras in one private place and let the public functions differ only in who launches.

Upload needs slightly more sharing than the others, because its request code depends on the onboarding section. I keep the extras and the `when` together in a private `launchUpload`, which receives a `Context` and a `startForResult` function. The public overloads pass `activity::startActivityForResult` or `fragment::startActivityForResult`. Both methods also have a variant taking an options bundle, but the declared type `(Intent, Int) -> Unit` selects the one with two parameters.

Two sections show that upload codes hold. With `section` null, the activity version gives 34534 today and still does, and the fragment version gives 34534 to the fragment. With an `ExpandedOnBoardingSection`, both give 10. Fragment hosts traditionally accept only request codes that fit in 16 bits, and 34534 is below 65536, so it is safe there. `VotingActivity.REQUEST_CODE` is probably small as well, but its value is worth checking.

For voting, a private `votingIntent` puts the onboarding extra under `On_boarding_section`, and each overload then adds either `challengeId` or `challenge`. The order in which extras are put changes, but they are looked up by key, so the receiver gets the same content. The existing id overload has a `battleVoting` parameter that its body does not read. I leave that parameter for its callers and do not repeat it on the fragment version, where it would promise something that does not happen.

The image functions mix three concerns: marking the main activity, filling a bundle and launching. I separate the bundle into private `imageExtras` overloads, one for each way of opening the screen, and put marking and launching into `launchImage`. The bundle contents stay as they are. For example, opening by id and URL still sends position 0 and `hide_reporting` true, and the ranking variant still takes its position from `indexOf` on the ranking entries.

The `skipNextResume` flag needs care. Today it is set on the fragment's activity when that activity is a `MainActivity`, and any other host is left alone. The activity version must do the same when the activity passed in is itself a `MainActivity`; otherwise returning from the image screen would behave differently depending on who opened it. Both `launchImage` functions set the flag before calling `startActivityForResult`, and a failed cast leaves the host untouched.

I do not extend that flag to uploads and voting. The present activity versions do not set it, and a screen that has just submitted a vote or a photo probably benefits from a normal resume. The new fragment versions therefore match their activity counterparts, and the receiving object is the only difference between them.

A detached fragment remains an error. `requireContext()` already throws in the image functions when there is no context, and the new fragment overloads for uploads and voting use the same call. I would rather keep that failure than ignore the request quietly, since the caller would otherwise wait for a result that never comes. The comment at the top of the class also has to change, because it ties each screen to one host.

Tests should launch each screen from both hosts and compare the captured intents: same target class, same extras and same request code, with only the receiver differing. For uploads they should cover a null section and each section type. For images they should cover all three variants with code 444, and check that `skipNextResume` becomes true on a `MainActivity` host for both the fragment and activity versions. A fragment inside another activity should also launch normally.

@@ -1,13 +1,15 @@
 /*
  * Builds intents for the app's screens and starts them from an activity or fragment. Web links
- * read their URL from string resources and open through GuruUtil. Uploads and voting start for a
- * result on the activity. The image screen starts for a result on the fragment with request code
- * 444, after skipNextResume is set on a MainActivity host. Extra keys are plain string literals,
+ * read their URL from string resources and open through GuruUtil. Uploads, voting and the image
+ * screen start for a result on the host passed in, which is either an activity or a fragment. The
+ * image screen uses request code 444, after skipNextResume is set on a MainActivity host. Extra
+ * keys are plain string literals,
  * so the receiving screens must read the same names.
  */
 package com.welneria.app.gsv2.ui.common.views.helpers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -53,8 +55,27 @@
         to: UploadPhotoIntent<*>,
         section: OnBoardingSection? = null
     ) {
+        launchUpload(activity, source, to, section, activity::startActivityForResult)
+    }
+
+    fun startUpload(
+        fragment: Fragment,
+        source: PhotoSource,
+        to: UploadPhotoIntent<*>,
+        section: OnBoardingSection? = null
+    ) {
+        launchUpload(fragment.requireContext(), source, to, section, fragment::startActivityForResult)
+    }
+
+    private fun launchUpload(
+        context: Context,
+        source: PhotoSource,
+        to: UploadPhotoIntent<*>,
+        section: OnBoardingSection?,
+        startForResult: (Intent, Int) -> Unit
+    ) {
         // All three extras are always put, so section may be null.
-        val intent = Intent(activity, UploadPhotoActivity::class.java).apply {
+        val intent = Intent(context, UploadPhotoActivity::class.java).apply {
             putExtra("uploadPhotoFromDevOrGS", source)
             putExtra("usageForUploadingPhotoDataBundle", to)
             putExtra("onBoardingSection", section)
@@ -62,7 +83,7 @@
         // The request code depends on the onboarding section: none or finished give 34534, a new
         // section gives 20 and an expanded one gives 10. This lets the caller tell the results
         // apart.
-        activity.startActivityForResult(
+        startForResult(
             intent, when (section) {
                 null -> 34534
                 is OnBoardingSection.NewOnBoardingSection -> 20
@@ -78,12 +99,18 @@
         onBoardingSection: OnBoardingSection? = null,
         battleVoting: Boolean = false
     ) {
-        val intent = Intent(activity, VotingActivity::class.java)
-        intent.putExtra("challengeId", challengeId)
-        intent.putExtra("On_boarding_section", onBoardingSection)
-        // Both voting overloads use VotingActivity.REQUEST_CODE and the same onboarding key. This
-        // one passes only the id, while the other passes the whole challenge.
+        val intent = votingIntent(activity, onBoardingSection).putExtra("challengeId", challengeId)
         activity.startActivityForResult(intent, VotingActivity.REQUEST_CODE)
+    }
+
+    fun startVoting(
+        fragment: Fragment,
+        challengeId: Long,
+        onBoardingSection: OnBoardingSection? = null
+    ) {
+        val intent = votingIntent(fragment.requireContext(), onBoardingSection)
+            .putExtra("challengeId", challengeId)
+        fragment.startActivityForResult(intent, VotingActivity.REQUEST_CODE)
     }
 
     fun startVoting(
@@ -91,10 +118,25 @@
         challenge: OpenChallenge,
         onBoardingSection: OnBoardingSection? = null
     ) {
-        val intent = Intent(activity, VotingActivity::class.java)
-        intent.putExtra("challenge", challenge)
-        intent.putExtra("On_boarding_section", onBoardingSection)
+        val intent = votingIntent(activity, onBoardingSection).putExtra("challenge", challenge)
         activity.startActivityForResult(intent, VotingActivity.REQUEST_CODE)
+    }
+
+    fun startVoting(
+        fragment: Fragment,
+        challenge: OpenChallenge,
+        onBoardingSection: OnBoardingSection? = null
+    ) {
+        val intent = votingIntent(fragment.requireContext(), onBoardingSection)
+            .putExtra("challenge", challenge)
+        fragment.startActivityForResult(intent, VotingActivity.REQUEST_CODE)
+    }
+
+    // All voting overloads use VotingActivity.REQUEST_CODE and the same onboarding key. They add
+    // either the challenge id or the whole challenge to this intent.
+    private fun votingIntent(context: Context, onBoardingSection: OnBoardingSection?): Intent {
+        return Intent(context, VotingActivity::class.java)
+            .putExtra("On_boarding_section", onBoardingSection)
     }
 
     fun startMain(activity: Activity, flags: Int?) {
@@ -107,12 +149,14 @@
     }
 
     fun startImage(fragment: Fragment, challenge: OpenChallenge, rankingEntry: RankingEntry) {
-        (fragment.activity as? MainActivity)?.apply {
-            // This is set only when the fragment's host is a MainActivity; any other host is left
-            // untouched.
-            skipNextResume = true
-        }
-
+        launchImage(fragment, imageExtras(challenge, rankingEntry))
+    }
+
+    fun startImage(activity: Activity, challenge: OpenChallenge, rankingEntry: RankingEntry) {
+        launchImage(activity, imageExtras(challenge, rankingEntry))
+    }
+
+    private fun imageExtras(challenge: OpenChallenge, rankingEntry: RankingEntry): Bundle {
         val focusPhotoPositionByPhotoId = {
             challenge.ranking.entries.indexOf(rankingEntry)
         }
@@ -130,20 +174,18 @@
 
         bundle.putParcelable("challenge_extra", challenge)
         bundle.putBoolean("hide_reporting", true)
-        val imageIntent: Intent = Intent(fragment.requireContext(), ImageActivity::class.java)
-        imageIntent.putExtras(bundle)
-        fragment.startActivityForResult(
-            imageIntent,
-            444
-        )
-
+        return bundle
     }
 
     fun startImage(fragment: Fragment, challenge: OpenChallenge, photo: Photo) {
-        (fragment.activity as? MainActivity)?.apply {
-            skipNextResume = true
-        }
-
+        launchImage(fragment, imageExtras(challenge, photo))
+    }
+
+    fun startImage(activity: Activity, challenge: OpenChallenge, photo: Photo) {
+        launchImage(activity, imageExtras(challenge, photo))
+    }
+
+    private fun imageExtras(challenge: OpenChallenge, photo: Photo): Bundle {
         val photos = listOf(photo)
 
         val bundle = Bundle().apply {
@@ -157,20 +199,18 @@
             putParcelable("challenge_extra", challenge)
             putBoolean("hide_reporting", true)
         }
-        val imageIntent: Intent = Intent(fragment.requireContext(), ImageActivity::class.java)
-        imageIntent.putExtras(bundle)
-        fragment.startActivityForResult(
-            imageIntent,
-            444
-        )
-
+        return bundle
     }
 
     fun startImage(fragment: Fragment, imageId: String, imageUrl: String) {
-        (fragment.activity as? MainActivity)?.apply {
-            skipNextResume = true
-        }
-
+        launchImage(fragment, imageExtras(imageId, imageUrl))
+    }
+
+    fun startImage(activity: Activity, imageId: String, imageUrl: String) {
+        launchImage(activity, imageExtras(imageId, imageUrl))
+    }
+
+    private fun imageExtras(imageId: String, imageUrl: String): Bundle {
         val bundle = Bundle()
         bundle.putString("event_location", "dashboard")
 
@@ -179,12 +219,20 @@
         bundle.putString("image_url", imageUrl)
         bundle.putInt("position", 0)
         bundle.putBoolean("hide_reporting", true)
-        val imageIntent: Intent = Intent(fragment.requireContext(), ImageActivity::class.java)
-        imageIntent.putExtras(bundle)
-        fragment.startActivityForResult(
-            imageIntent,
-            444
-        )
-
+        return bundle
+    }
+
+    // In both launchImage overloads skipNextResume is set only when the host is a MainActivity;
+    // any other host is left untouched.
+    private fun launchImage(fragment: Fragment, extras: Bundle) {
+        (fragment.activity as? MainActivity)?.skipNextResume = true
+        val intent = Intent(fragment.requireContext(), ImageActivity::class.java).putExtras(extras)
+        fragment.startActivityForResult(intent, 444)
+    }
+
+    private fun launchImage(activity: Activity, extras: Bundle) {
+        (activity as? MainActivity)?.skipNextResume = true
+        val intent = Intent(activity, ImageActivity::class.java).putExtras(extras)
+        activity.startActivityForResult(intent, 444)
     }
 }
